Simplify how GetCurrentDestinationIdsUseCase builds its result. The failure handling passes four separate lambdas and repeats the same long types, although only one of those lambdas does real work. In server mode, the search for a second destination is written against a central destination that may be absent, so the rule is hard to read through the null-safe chains. The code should state both rules plainly. Callers must notice nothing: the signature, the emitted ids, their order, the fallback id and the reported repository error all stay as they are. Comments must match the simplified code.

The execute function wraps the construction of a flow in Arrow's fold, and it gives fold a block and three handlers. The handler for a Throwable creates a RepositoryErrorUseCase, which is useful. The other two only rebuild what they receive: a raised error becomes Either.Left of itself, and a value becomes Either.Right of itself. Because fold is called with explicit type arguments, the flow type and the error type are also spelled out again directly below a signature that already declares them.

The handler for raised errors has no real purpose here. The block only assembles a cold flow with combine and distinctUntilChanged, and the branch that picks the ids never calls raise. A raise inside the combine lambda could not be served by this handler anyway, because that lambda runs during collection, after fold has returned. The comment saying that raised errors are returned as-is therefore describes a path that nothing takes.

What remains is "run this, and turn a non-fatal exception into a domain error". Either.catch followed by mapLeft says exactly that. Both fold and Either.catch treat the same throwables as fatal and rethrow them, cancellation included, so the set of failures that become a RepositoryErrorUseCase does not move. Either is covariant, so the narrower error type that mapLeft produces fits the declared return type without a cast. I prefer this to Arrow's either builder, which would again offer a raise scope that nobody uses and would still need a separate catch.

The second awkward spot is the server branch. It finds centralDestination, which may be null, and then searches for remoteDestination by comparing host and port with centralDestination?.config?.host and centralDestination?.config?.port. Without a central, that search still runs, comparing each destination with null. Its outcome is then ignored, because the following condition needs both to be non-null. A reader has to work through that to be sure that no odd match escapes.

I want the dependency to be visible in the code: there is a remote only relative to a central. Mapping the destinations to their configs once removes the repeated config hop, and a let on the central config runs the search only when there is something to compare with. Inside it, host and port are read from a non-null value. I considered moving the selection into a private function, but it would have a single caller and would separate the rule from the mode it belongs to, so I keep it in the branch.

Take a central with id 1 on host h, port 8080, and another destination with id 5 on host h, port 8081. The present lines find id 1 as the central and id 5 as the remote, and return [1, 5]. The new lines pick the same two configs, because firstOrNull walks the mapped list in the same order, and they also return [1, 5]. The central cannot match itself, since its port equals its own. If the second destination is on another host instead, both versions return [1].

Now take a list holding only a non-central destination with id 7. At present centralDestination is null, the search compares the host of destination 7 with null, and the else branch yields DEFAULT_CLIENT_DESTINATION_ID, so the result is a single fallback id. With the new lines the search does not run at all, and the same fallback is reached. An empty list ends there too. I keep the elvis operator on the central's destinationId in that else branch rather than testing only for a missing central, because it also covers a null id on an existing central, should the type allow one.

Some comments have to follow. The header says that the fold only covers building the flow; the limitation stays true, but it must now refer to Either.catch. The comment above execute loses its sentence about raised errors. The remark that the central never matches itself belongs beside the search, and the note on ordering belongs just above the condition. The import of fold goes, since nothing else uses it.

Callers such as EditLineUseCase and TotalsViewModel branch on the returned Either, and they get the same type with the same two outcomes. A test should pin down the pair with the central id first even when the central is stored last, the central alone when no other port shares its host, and the fallback for a list without a central. It should also check that an exception thrown by a repository while the flow is being built comes back as a RepositoryErrorUseCase.

@@ -3,13 +3,12 @@
  * whenever the app config, the destination list or the network config emits. Client mode gives the
  * network config's id alone. Server mode gives the central destination's id, plus the id of a
  * destination on the same host but another port when one exists. Identical consecutive lists are
- * dropped. Because the flow is cold, the fold only covers building it, and exceptions raised while
+ * dropped. Because the flow is cold, Either.catch only covers building it, and exceptions raised while
  * collecting reach the collector.
  */
 package it.solvatia.talritec.core.usecase.server.messages.destinations
 
 import arrow.core.Either
-import arrow.core.raise.fold
 
 import it.solvatia.talritec.core.common.ApplicationMode
 import it.solvatia.talritec.core.data.repository.DestinationRepository
@@ -30,10 +29,10 @@
     private val networkConfigRepository: NetworkConfigRepository
 ) : UseCaseBase<Unit, Flow<List<Int?>?>>() {
 
-    // Raised errors are returned as-is; any other non-fatal failure becomes a repository error.
+    // Any non-fatal failure while building the flow becomes a repository error.
     override suspend fun execute(params: Unit): Either<UseCaseDomainError, Flow<List<Int?>?>> =
-        fold<UseCaseDomainError, Flow<List<Int?>?>, Either<UseCaseDomainError, Flow<List<Int?>?>>>(
-            {
+        Either
+            .catch {
                 // combine emits nothing until each of the three sources has emitted at least once,
                 // then re-runs the block with the latest value of each.
                 combine(
@@ -47,32 +46,28 @@
                         ApplicationMode.CLIENT -> listOf(networkConfig.destinationId)
 
                         ApplicationMode.SERVER -> {
-                            val centralDestination = destinationsWithModules.firstOrNull { it.config.isCentral }
-                            // Destination on the central's host but listening on a different port
-                            val remoteDestination = destinationsWithModules.firstOrNull { destination ->
-                                destination.config.host == centralDestination?.config?.host &&
-                                        destination.config.port != centralDestination?.config?.port
+                            val configs = destinationsWithModules.map { it.config }
+                            val centralConfig = configs.firstOrNull { it.isCentral }
+                            // Config on the central's host but listening on a different port. The
+                            // central never matches itself, because its port equals its own. Without
+                            // a central there is nothing to compare with, so no search is made.
+                            val remoteConfig = centralConfig?.let { central ->
+                                configs.firstOrNull { it.host == central.host && it.port != central.port }
                             }
-                            // Both a central and a same-host, other-port destination give both ids;
-                            // otherwise the central's id alone, or a fixed id without a central.
-                            if (centralDestination != null && remoteDestination != null) {
-                                // The central id always comes first. For example, a central on
-                                // host h port 8080 and another destination on h port 8081 yields
-                                // [central id, other id]. The central itself never matches the
-                                // remote search, because its port equals its own.
-                                listOf(
-                                    centralDestination.config.destinationId,
-                                    remoteDestination.config.destinationId
-                                )
-                            } else listOf(centralDestination?.config?.destinationId ?: DEFAULT_CLIENT_DESTINATION_ID)
+                            // With both configs the central id always comes first. For example, a
+                            // central on host h port 8080 and another destination on h port 8081
+                            // yields [central id, other id]. Otherwise the result is the central's
+                            // id alone, or a fixed id without a central.
+                            if (centralConfig != null && remoteConfig != null) {
+                                listOf(centralConfig.destinationId, remoteConfig.destinationId)
+                            } else {
+                                listOf(centralConfig?.destinationId ?: DEFAULT_CLIENT_DESTINATION_ID)
+                            }
                         }
                     }
                 }.distinctUntilChanged()
-            },
-            { throwable -> Either.Left(UseCaseDomainError.RepositoryErrorUseCase(throwable)) },
-            { error -> Either.Left(error) },
-            { value -> Either.Right(value) }
-        )
+            }
+            .mapLeft { throwable -> UseCaseDomainError.RepositoryErrorUseCase(throwable) }
 
     private companion object {
         private const val DEFAULT_CLIENT_DESTINATION_ID = 2
